The per-mode detail request declares client_type as an unsigned 32-bit field but stores it in a signed Integer. Any client type above 2147483647 therefore reads back as a negative number. Callers that hold the value as an unsigned quantity must fold it into an Integer by hand, and nothing stops them from passing a value that does not fit in 32 bits.

Callers need a supported way to read client_type as its true unsigned value and to set it from one. Out-of-range values should be rejected when they are set, not silently truncated. The wire format, the existing Integer setter and the Integer field must keep working exactly as they do now.

The message carries a REQUIRED user_info and an optional client_type. The annotation on client_type says type = UINT32, but the Java field is an Integer, as is the builder field and the client_type(Integer) setter. Every 32-bit pattern can be held that way, so the encoding itself is lossless. The trouble is interpretation. A client type of 4294967295 sits in the field as -1, and any code that compares, logs or forwards the value sees a negative number. Nothing in the class tells callers this, and nothing helps them convert in either direction.

The conversion belongs on this request rather than in each caller. The request builder in the battle-mode protocol code creates it, and the stub server parses it back and reads its fields. Each would need the same masking and range checks if the class left it to them. Keeping the unsigned view next to the field also lets the class document the mapping once.

I want four pieces. The first is a public constant for the largest value the field can carry, 0xFFFFFFFFL, so callers and the range check share one bound. The second is a read accessor on the message, clientTypeUnsigned(), returning a Long. The third is a setter on the builder, client_type_unsigned(long), which range-checks and stores the folded int. The fourth is the same read accessor on the builder, so code that fills a builder piecemeal can inspect what it holds. Two private static helpers, toUnsigned and fromUnsigned, do the arithmetic. The nested builder can call them because it is nested in the same class.

I deliberately do not overload client_type with a long parameter. An existing call such as client_type(someInt) with a primitive int would then resolve to the long overload by widening before boxing is considered. A negative int that works today would start throwing. A distinct name, client_type_unsigned, leaves every current call resolving exactly as before. For the same reason I leave the Integer field, the Integer builder field and the constructor signature alone. Serialisation reflects over the annotated fields and the builder's same-named fields. Adding a static constant and plain methods changes neither the tags, the types nor anything the encoder reads. hashCode and equals are untouched too.

The read accessor returns null when client_type is absent. It does not substitute DEFAULT_CLIENT_TYPE. The comment on that constant already says the constructor does not apply it and that an absent client_type stays null. The unsigned view should report the same absence rather than quietly invent a 0, which would make "not sent" and "sent as 0" indistinguishable. I state this in the accessor's comment so nobody reads it as a defaulting getter.

For the write side, fromUnsigned rejects anything below 0 or above MAX_CLIENT_TYPE with an IllegalArgumentException naming the value, then casts to int. The cast is the intended fold: 4294967295 becomes -1, 2147483648 becomes Integer.MIN_VALUE, and small values are unchanged. Failing at set time rather than in build() is right here. build() only runs checkRequiredFields, and by then the long has already been reduced to an int, so the offending value would be gone.

Some worked values. Today a message built with client_type(-1) holds -1, and there is no way to ask for anything else. With the new lines, clientTypeUnsigned() on that message returns 4294967295L. For client_type(2), both views agree: the field holds 2 and clientTypeUnsigned() returns 2L. On the builder, client_type_unsigned(4294967295L) stores -1 in client_type, so build() produces a message equal to one built with client_type(-1). client_type_unsigned(4294967296L) and client_type_unsigned(-1L) both throw, and the builder's client_type keeps whatever it held before.

Edge cases. A message built through the public constructor with a null client_type yields null from the accessor. The same holds for a builder copied from a null message, whose fields stay null after the base constructor. The conditional in toUnsigned is written as an explicit if, so a null Integer is never unboxed. Masking uses the long value ANDed with MAX_CLIENT_TYPE, so sign extension from the int cannot leak into the upper bits.

Two comments need updating so they do not mislead. The header describes the layout and the builder's required-field check, and should now mention the unsigned view. The client_type field gains a comment explaining that values above Integer.MAX_VALUE appear negative there and pointing to the accessor. The DEFAULT_CLIENT_TYPE comment stays true as written.

A test should pin down several things:
- Round trips through the boundary values 0, 2147483647, 2147483648 and 4294967295, via client_type_unsigned then clientTypeUnsigned on the built message.
- The exception for -1L and 4294967296L, with the builder's previous value left intact.
- Null in, null out, on both the message and the builder.
- Equality between a message built with client_type_unsigned(4294967295L) and one built with client_type(-1), showing the two setters land on the same encoded state.

@@ -2,7 +2,9 @@
  * Carries a request for a user's per-mode game details: a REQUIRED user record plus an optional
  * client_type, assembled via the nested Builder, whose build() rejects a missing user_info. The
  * layout matches the overall-summary request field for field, but because equals checks the exact
- * class, an instance never equals one of that other type.
+ * class, an instance never equals one of that other type. client_type is an unsigned 32-bit field
+ * held in a signed Integer; clientTypeUnsigned() and the builder's client_type_unsigned(long) give
+ * callers the true unsigned value without changing what goes on the wire.
  */
 package com.tencent.protocol.cfw_game_proxy_protos;
 
@@ -22,9 +24,18 @@
 	 */
 	public static final Integer DEFAULT_CLIENT_TYPE = 0;
 
+	/**
+	 * Largest value the UINT32 client_type field can carry on the wire.
+	 */
+	public static final long MAX_CLIENT_TYPE = 0xFFFFFFFFL;
+
 	@ProtoField(label = REQUIRED, tag = 1)
 	public final BaseUseGameInfo user_info;
 
+	/**
+	 * Raw 32-bit pattern of the unsigned client type; values above Integer.MAX_VALUE appear negative
+	 * here. Use clientTypeUnsigned() to read the unsigned value.
+	 */
 	@ProtoField(tag = 2, type = UINT32)
 	public final Integer client_type;
 
@@ -59,6 +70,29 @@
 		return hashCode;
 	}
 
+	/**
+	 * Reads client_type as the unsigned 32-bit value the wire carries, so a stored -1 gives
+	 * 4294967295. Returns null when client_type is absent; DEFAULT_CLIENT_TYPE is not applied,
+	 * matching the field itself.
+	 */
+	public Long clientTypeUnsigned() {
+		return toUnsigned(client_type);
+	}
+
+	private static Long toUnsigned(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value.longValue() & MAX_CLIENT_TYPE;
+	}
+
+	private static int fromUnsigned(long value) {
+		if (value < 0 || value > MAX_CLIENT_TYPE) {
+			throw new IllegalArgumentException("client_type out of uint32 range: " + value);
+		}
+		return (int) value;
+	}
+
 	public static final class Builder extends Message.Builder<QueryUserGameModeDetailReq> {
 		
 		public BaseUseGameInfo user_info;
@@ -84,6 +118,23 @@
 			this.client_type = client_type;
 			return this;
 		}
+
+		/**
+		 * Sets client_type from its unsigned value, folding it into the Integer the field holds;
+		 * 4294967295 is stored as -1. Throws IllegalArgumentException for values below 0 or above
+		 * MAX_CLIENT_TYPE, leaving the current client_type unchanged.
+		 */
+		public Builder client_type_unsigned(long client_type) {
+			this.client_type = fromUnsigned(client_type);
+			return this;
+		}
+
+		/**
+		 * Reads the builder's client_type as an unsigned value, or null when it is not set.
+		 */
+		public Long clientTypeUnsigned() {
+			return toUnsigned(client_type);
+		}
 		
 		@Override
 		public QueryUserGameModeDetailReq build() {
